A phone number encoded with getEncodePhone cannot be read back through SignUtil. Encoding derives its key from the timestamp, but getDecodePhone takes no timestamp and always uses the fixed key. Code that holds an encoded number and its timestamp therefore has no way to recover the phone.

Let getDecodePhone also accept the timestamp and return the phone that was encoded with it. A value that getEncodePhone returned unencrypted should come back unchanged. Blank arguments and values that cannot be decrypted should give an empty string. Single-argument decoding and all encoding results must stay as they are.

SignUtil has two phone operations that look like inverses but are not. getEncodePhone takes the sign key, replaces its last 10 characters with the last 10 characters of the timestamp's lowercased MD5, and encrypts with the result. getDecodePhone decrypts with the literal key and never sees a timestamp. The cause of the gap is that the key derivation exists only as a local expression inside getEncodePhone, so no decoding code can reach it.

A concrete case shows the mismatch. Suppose the sign key is "REPLACE_WITH_KEY", the phone is "13800138000" and the timestamp is "1". The MD5 of "1" ends in "9a6f75849b", so encoding uses the key "REPLAC9a6f75849b". The present getDecodePhone tries "REPLACE_WITH_KEY" on that output. The keys differ, so decryption nearly always fails the padding check, aesCipher returns an empty array, and the caller gets an empty string. With the timestamp available, decoding derives "REPLAC9a6f75849b" again and returns "13800138000".

I add the timestamp as a second parameter in an overload and leave the existing function alone. SafeUpdateDialogManager passes contact.getPhoneEncode() to the single-argument version, and that value is probably encrypted elsewhere with the fixed key. Switching that function to a derived key would break it. An explicit overload also works from Java without any special treatment of default arguments, and the argument list makes it clear which key applies.

The derivation moves into a private function, getRequestKey, which both directions call. Copying the expression into the decoder would be shorter to write, but the two copies would have to agree on the digest, its case and the tail length, and any drift would appear only as failed decryption. The body keeps its current steps, including the catch that turns any exception into an empty key. Encoding therefore derives the same bytes as before for every timestamp and sign key. getSignKey and aesCipher keep their signatures, because KFHummerBridge.kt calls both directly.

The less obvious part is the encoder's fallback. When aesCipher returns an empty array, getEncodePhone tracks the event and returns the phone itself instead of Base64 text. A decoder that assumes ciphertext would turn such a value into an empty string, so the round trip would fail exactly where the encoder has already fallen back. For example, a 12-character sign key gives a 12-byte key, which AES does not accept, and "13800138000" comes back from encoding unchanged. Decoding that value with its timestamp must also give "13800138000".

I recognise that case by shape. The AES output here is padded to whole 16-byte blocks and is never empty, so its Base64 form always decodes to a non-zero multiple of 16 bytes. The eleven digits "13800138000" decode to only 8 bytes, so they cannot be encoder output and are returned as they are. Some plain values are not acceptable Base64 at all: thirteen digits leave one dangling character, and Base64.decode throws IllegalArgumentException for it. I catch that exception in the helper and treat it in the same way. The single-argument function does not use this helper, so its behaviour on malformed input stays as it is.

The alternative is to return the input whenever decryption fails. I reject it because a wrong timestamp would then hand ciphertext back as if it were a phone number. With the shape check, a value that has whole blocks but does not decrypt gives an empty string, which matches what the single-argument version yields when aesCipher fails. The check has one limit: a plain value with 22 Base64 characters also decodes to 16 bytes and would be taken for ciphertext. That is well beyond the length of a normal phone number, so I accept it.

Two other limits follow from the scheme itself. The sign key is read when each function runs, so if the part of the remote value before its last 10 characters changes between encoding and decoding, the derived keys differ and the result is normally an empty string. Decryption with a wrong key can also occasionally pass the padding check by chance and give meaningless text. Neither can be detected without changing the encoded format, which other code probably relies on, so the format stays untouched.

Blank input follows the rule that getEncodePhone already has: a null or blank phone or timestamp gives an empty string. The opening comment of the file says that decoding uses the fixed literal key, which becomes only half true, so it has to describe both cases. The fallback in getEncodePhone also deserves a short comment, because the decoder now depends on the phone being returned there unchanged.

A test should pin the round trip for "13800138000" with timestamp "1", and also check that the single-argument version still decodes text encrypted with the fixed key. It should cover the unencrypted fallback with both an eleven-digit and a thirteen-digit value, since they take different paths through the helper. A 16-byte block that fails to decrypt should give an empty string, and so should blank arguments. Because android.util.Base64 is involved, these tests probably need a device or an environment that supplies the real Android classes.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts phone numbers with AES and signs timestamps. aesCipher is the single AES
  * entry point, and getEncodePhone checks its result. Encoding builds a per-request key from the
- * remote sign key and a timestamp, while decoding uses the fixed literal key.
+ * remote sign key and a timestamp. Decoding derives the same key when it is given the timestamp,
+ * and uses the fixed literal key when it is not.
  */
 package com.zenvinia.onecar.lorretro.component.safeevaluate.util
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.JvmStatic
 
 object SignUtil {
+
+    // AES block size in bytes; padded AES output is always a whole number of blocks
+    private const val AES_BLOCK_SIZE = 16
 
     /**
      * Any exception, including a key of unsupported length, is logged and returned as an empty
@@ -53,28 +57,29 @@
         return String(aesCipher(Cipher.DECRYPT_MODE, Base64.decode(phone, Base64.NO_WRAP), key))
     }
 
+    /**
+     * Reverses getEncodePhone for the timestamp it was called with. A value that getEncodePhone
+     * returned unencrypted is handed back unchanged, and one that fails to decrypt gives "".
+     */
+    @JvmStatic
+    fun getDecodePhone(phone: String?, timestamp: String?): String {
+        if(phone.isNullOrBlank() || timestamp.isNullOrBlank()) return ""
+        val encrypted = decodeAesBlocks(phone) ?: return phone
+        return String(aesCipher(Cipher.DECRYPT_MODE, encrypted, getRequestKey(timestamp)))
+    }
+
     @JvmStatic
     fun getEncodePhone(phone: String?, timestamp: String?): String {
         if(phone.isNullOrBlank() || timestamp.isNullOrBlank()) return ""
         val phoneByte = phone.toByteArray()
-        // the last 10 chars of the sign key are replaced by the tail of the timestamp's MD5
-        val key = try {
-            val md5 = MD5.toMD5(timestamp).lowercase()
-            val mine = md5.substring(md5.length - 10)
-            val signKey = String(getSignKey())
-            // Example: a 16-character sign key keeps its first 6 characters and takes the digest's
-            // last 10. A key shorter than 10 makes replaceRange throw, so the catch yields an
-            // empty key, which SecretKeySpec rejects and aesCipher turns into an empty array.
-            signKey.replaceRange(signKey.length - 10, signKey.length, mine)
-        } catch (e: Exception) {
-            ""
-        }.toByteArray()
+        val key = getRequestKey(timestamp)
 
         val encodeAes = aesCipher(Cipher.ENCRYPT_MODE, phoneByte, key)
         // aesCipher signals failure with an empty array, so this case is tracked as an encode
         // failure.
         if("".toByteArray() contentEquals encodeAes) {
             KotlinKit.asTrackEvent("kf_encode_fail_sw")
+            // getDecodePhone with a timestamp relies on the phone being returned unchanged here
             return phone
         }
 
@@ -86,4 +91,35 @@
         // The signature is the lowercased MD5 of the timestamp with the salt appended.
         return MD5.toMD5(timestamp + "SIGN_SALT").lowercase()
     }
+
+    /**
+     * Builds the AES key that encoding and decoding share for one timestamp: the last 10 chars of
+     * the sign key are replaced by the tail of the timestamp's MD5.
+     */
+    private fun getRequestKey(timestamp: String): ByteArray {
+        return try {
+            val md5 = MD5.toMD5(timestamp).lowercase()
+            val mine = md5.substring(md5.length - 10)
+            val signKey = String(getSignKey())
+            // Example: a 16-character sign key keeps its first 6 characters and takes the digest's
+            // last 10. A key shorter than 10 makes replaceRange throw, so the catch yields an
+            // empty key, which SecretKeySpec rejects and aesCipher turns into an empty array.
+            signKey.replaceRange(signKey.length - 10, signKey.length, mine)
+        } catch (e: Exception) {
+            ""
+        }.toByteArray()
+    }
+
+    /**
+     * Returns the Base64-decoded bytes, or null when the text cannot be AES output because it is
+     * not valid Base64 or does not hold a whole number of blocks.
+     */
+    private fun decodeAesBlocks(text: String): ByteArray? {
+        val bytes = try {
+            Base64.decode(text, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return if (bytes.isNotEmpty() && bytes.size % AES_BLOCK_SIZE == 0) bytes else null
+    }
 }
